The confirm handler for the street and number dialog on the address screen has become hard to follow. It reads each field's text twice, once to store it and again for the blank check. An inline block for cancelling and showing a toast sits in the middle of the validation. Small fallbacks (empty string for a missing street or number, "0" for a missing market id, 0 for a missing delivery method) are spelled out in place. The method should read as a short sequence of steps. The request it sends, the toast it shows and the order of its side effects must not change.

Today `onClick` does everything inline. It writes `streetEditText.getText().toString()` and `numberEditText.getText().toString()` into the shared client address. It then calls both again to feed `StringUtils.isBlank`. If either value is blank, it runs about a dozen lines to log the message, cancel whatever toast `ToastHolder.current` holds, make a new long toast and show it. Otherwise it reads street and number back from the singleton with two ternaries. It resolves the market id through an assignment buried inside an `if` condition, and computes the delivery method id with another ternary. Only after all of that does it get to the part that matters: showing the dialog and calling `fetchDeliveryFee`.

None of this is wrong, but the essential flow is hard to see. The flow is: store the values, stop with a toast if blank, gather the parameters, send the request. The duplicated `getText().toString()` calls are the clearest awkwardness. The same value is computed twice for each field, and a reader has to check that the stored text and the validated text really are the same thing. The toast block is generic plumbing. The `(marketId = currentMarket.getId()) == null` trick inside the condition is the kind of line that makes a reader stop and trace which branch leaves `marketId` assigned.

My plan is to read each field's text once into a local, `typedStreet` and `typedNumber`. Both the setters and the blank check will use those locals. The toast plumbing moves into a private static `showToast(AddressActivity, String)` that keeps exactly the same sequence: log with tag "A", cancel and clear `ToastHolder.current`, make the toast with duration 1, store it, show it if non-null. The three fallbacks become small private static helpers: `orEmpty`, `marketIdOf` and `currentDeliveryMethodId`. `marketIdOf` and `currentDeliveryMethodId` each carry the comment that currently explains their rule, so the comments stay next to the logic they describe.

One alternative the code itself suggests is to skip the read-back from the singleton and send `typedStreet` and `typedNumber` directly. That would be simpler still, but it is not obviously equivalent. `setStreet` and `getStreet` on `ClientAddresss` may normalise or otherwise transform the value, and other code may rely on the request matching what is stored. So I keep the read-back and only fold the null handling into `orEmpty`. The existing comment about values being read back from the singleton stays true. Another option is to move the toast helper somewhere shared. That would touch other files, so it stays private here.

I also need to keep the order of side effects. The street text is still read and stored before the number, as now. Both are still stored before the blank check, so the remark that a blank number is saved and later read elsewhere remains accurate. The check stays number-first, then street; `||` short-circuits, but `isBlank` has no side effects, so the order does not matter beyond keeping it. The toast text "Por favor, insira o número da rua." is passed unchanged. So is the quirk that it asks only for the number even when the street is blank. The existing comment already documents that. After the toast, `return` still ends the handler before any request.

In the parameter-gathering part, `currentMarket` is still a local. It goes both to `marketIdOf` and to `DeliveryFeeCallback`, so the callback receives the same object as before, null included. `getNeighborhoodId()` is still read before the delivery method, because the neighborhood line is untouched and `currentDeliveryMethodId()` is called right after it. The binding check and the CPF digits extraction are untouched. They still sit between the market id and the neighborhood read, so a missing binding still throws before `DialogHolder.show` or any network call.

Two examples. Say the street field holds "Rua das Flores", the number field holds "12", the current market has id "7" and the order has no delivery method. Today the handler stores both strings and passes the blank check. It reads them back as "Rua das Flores" and "12", takes "7" as `marketId` and 0 as `deliveryMethodId`, and calls `fetchDeliveryFee` with those values. After the refactor, the locals hold the same strings, `orEmpty` returns them unchanged, `marketIdOf` returns "7" and `currentDeliveryMethodId()` returns 0. The call is identical.

Now say the market exists but `getId()` returns null. Today the `if` assigns null to `marketId`, the second operand is true, and `marketId` becomes "0". `marketIdOf` checks for a null market, then for a null id, and returns "0" in both cases. With no current market at all, both versions give "0" and hand null to `DeliveryFeeCallback`. With the number field holding "   ", the result depends on `isBlank`, which is called with the same string either way. The stored number is "   " in both versions and the same toast appears.

Nothing outside the class needs to change. The constructor, the three public fields and `onClick` keep their signatures. `AddressActivity` still constructs the listener with two fields and itself. All new members are private static, so nothing else can come to depend on them. No new imports are needed, since `Log`, `Toast`, `Market`, `DeliveryMethod` and `CurrentOrder` are already imported and are simply used from the helpers now.

A test should pin down the observable contract rather than the structure. A blank street or a blank number must store both values, show the single number-related toast, replace any previous toast and make no request. A valid pair must produce `fetchDeliveryFee` with the read-back street and number. The market id must be "0" when the market or its id is null. The delivery method id must be 0 when the order has none, and a null neighborhood id must be passed through as null. Those cases do not reach the null branch of `orEmpty`.

@@ -52,37 +52,22 @@
         ClientAddresss.Companion companion = ClientAddresss.Companion;
         // Both values are stored before the blank check, so a blank number is saved too and is
         // what AddressDismissListener later reads.
-        companion.loadSingleton().setStreet(streetEditText.getText().toString());
-        companion.loadSingleton().setNumber(numberEditText.getText().toString());
+        String typedStreet = streetEditText.getText().toString();
+        String typedNumber = numberEditText.getText().toString();
+        companion.loadSingleton().setStreet(typedStreet);
+        companion.loadSingleton().setNumber(typedNumber);
         // Blank in either field stops the request; the toast asks only for the number even when
         // the street is the blank one.
-        if (StringUtils.isBlank(numberEditText.getText().toString()) || StringUtils.isBlank(streetEditText.getText().toString())) {
-            String message = "Por favor, insira o número da rua.";
-            Log.d("A", message);
-            Toast toast = ToastHolder.current;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.current = null;
-            Toast newToast = Toast.makeText(addressActivity, message, 1);
-            ToastHolder.current = newToast;
-            if (newToast != null) {
-                newToast.show();
-            }
+        if (StringUtils.isBlank(typedNumber) || StringUtils.isBlank(typedStreet)) {
+            showToast(addressActivity, "Por favor, insira o número da rua.");
             return;
         }
         // Values are read back from the singleton; a null street or number becomes an empty
         // string.
-        String streetName = companion.loadSingleton().getStreet();
-        String street = streetName == null ? "" : streetName;
-        String addressNumber = companion.loadSingleton().getNumber();
-        String number = addressNumber == null ? "" : addressNumber;
+        String street = orEmpty(companion.loadSingleton().getStreet());
+        String number = orEmpty(companion.loadSingleton().getNumber());
         Market currentMarket = CrmSessionState.getCurrentMarket();
-        String marketId;
-        // No current market, or a market without an id, sends "0" as the market id.
-        if (currentMarket == null || (marketId = currentMarket.getId()) == null) {
-            marketId = "0";
-        }
+        String marketId = marketIdOf(currentMarket);
         AddressBinding binding = addressActivity.binding;
         // binding must be initialized, or throwUninitialized raises an error before any request.
         if (binding == null) {
@@ -92,11 +77,43 @@
         // Only the digits of the CPF field are sent.
         String cpfText = DateUtils.digitsOnly(binding.cpfEditText.getText().toString());
         Integer neighborhoodId = companion.loadSingleton().getNeighborhoodId();
-        DeliveryMethod deliveryMethod = CurrentOrder.Companion.getInstance().getDeliveryMethod();
-        // With no delivery method on the current order the id sent is 0; neighborhoodId may be
-        // null and is passed as is.
-        int deliveryMethodId = deliveryMethod != null ? deliveryMethod.getId() : 0;
+        // neighborhoodId may be null and is passed as is.
+        int deliveryMethodId = currentDeliveryMethodId();
         DialogHolder.show(addressActivity);
         BrandCrmStore.INSTANCE.getApiService().fetchDeliveryFee(street, number, neighborhoodId, cpfText, marketId, deliveryMethodId, new DeliveryFeeCallback(currentMarket, addressActivity));
     }
+
+    // Logs the message, cancels any toast still held and shows the message as a new long toast.
+    private static void showToast(AddressActivity addressActivity, String message) {
+        Log.d("A", message);
+        Toast toast = ToastHolder.current;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.current = null;
+        Toast newToast = Toast.makeText(addressActivity, message, 1);
+        ToastHolder.current = newToast;
+        if (newToast != null) {
+            newToast.show();
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // No current market, or a market without an id, sends "0" as the market id.
+    private static String marketIdOf(Market market) {
+        if (market == null) {
+            return "0";
+        }
+        String marketId = market.getId();
+        return marketId == null ? "0" : marketId;
+    }
+
+    // With no delivery method on the current order the id sent is 0.
+    private static int currentDeliveryMethodId() {
+        DeliveryMethod deliveryMethod = CurrentOrder.Companion.getInstance().getDeliveryMethod();
+        return deliveryMethod != null ? deliveryMethod.getId() : 0;
+    }
 }
